When store listings arrive, a store whose subcategories match none of the loaded categories shows up only under "all", so anyone browsing by category never finds it. Whoever creates the collector should be able to nominate one category that also receives these unmatched stores, in result order and without duplicates. This must be opt-in: collectors created as they are today must fill every category exactly as before.

On success, the collector walks AppState.categories, clears each merchants list and refills it. The "all" category takes every section, and every other category takes only the sections whose subCategorys contains its id. Nothing checks whether a section was picked up at all. If a section carries only ids that are absent from AppState.categories, or carries no ids, the filter rejects it for every category except "all". If no "all" category is loaded, it reaches no merchants list whatsoever.

I want the nomination to be a constructor argument, because the right category id is a decision for the calling code and I should not hard-code one next to "all". A nullable leftoverCategoryId with a null default, placed after viewModel, keeps StoresListingsCollector(viewModel) compiling, which is how LoadStoresRoutine creates it. With null, the extra condition matches no category id, so the filter reduces to the present subCategorys test. Whether the app already loads a suitable category still has to be checked before anyone passes an id.

A section counts as unmatched when no ordinary category claims it. I therefore collect the claiming ids once before the loop and leave out two of them: "all", because it takes sections regardless of subCategorys, and the nominated id itself. The nominated category still accepts sections that list its id, even if other categories list them too, so it gains sections and loses none. Putting both conditions into the one existing filter, instead of appending the unmatched sections in a second pass, keeps the result order and means a section can be added to a category only once.

Take categories all, food and other, with sections A [food], C [pets] and D [food, other]. Today all gets [A, C, D], food gets [A, D] and other gets [D]. With "other" nominated, the claiming ids are just food, so C is unmatched and other becomes [C, D], while all and food stay the same. A section with an empty subCategorys behaves like C. Nominating "all" changes nothing, since that branch already takes every section, and nominating an id that no loaded category has is silently ignored. The class comment has to mention the new argument, because it says that the view model reference is the only state. The comment about empty categories should speak of receiving no section, since the nominated category can now be filled without matching one.

Tests should pin down the default first: without the argument, C appears only under all. With "other" nominated, they should check for exactly [C, D] in that order, with D present once and food untouched. A second successful emission in which pets has become a loaded category should move C out of other and into pets, which shows that the claiming ids are computed for each emission and not kept from the first one.

@@ -23,10 +23,14 @@
 
 /**
  * A new instance is created for each collect call in LoadStoresRoutine, and it keeps no state
- * beyond the view model reference.
+ * beyond its constructor arguments.
+ *
+ * @param leftoverCategoryId id of a category that, besides its own sections, receives every
+ * section no other category except "all" lists. With null, such sections appear only under "all".
  */
 class StoresListingsCollector(
-    private val viewModel: PromotionViewModel
+    private val viewModel: PromotionViewModel,
+    private val leftoverCategoryId: String? = null
 ) : FlowCollector<Resource<ListingModel>> {
 
     override suspend fun emit(value: Resource<ListingModel>) {
@@ -38,9 +42,13 @@
                     viewModel.promotions.value = value.data.results
 
                     AppState.sections = value.data.results
+                    // A section that lists none of these ids is a leftover. "all" is excluded
+                    // because it takes sections without looking at their subCategorys.
+                    val claimingIds = AppState.categories.map { it.id }
+                        .filter { it != "all" && it != leftoverCategoryId }
                     // Each category is cleared before it is filled, so a repeated successful
                     // emission replaces its merchants instead of appending; a category that
-                    // matches no section ends up empty.
+                    // receives no section ends up empty.
                     for (cat in AppState.categories) {
                         cat.merchants.clear()
                         // The category with id "all" receives every section in result order.
@@ -51,7 +59,13 @@
                             // A section joins every category listed in its subCategorys, so it can
                             // appear in several. Example: sections A [food] and B [food, travel]
                             // give food [A, B], travel [B], all [A, B].
-                            AppState.sections.filter { it.subCategorys.contains(cat.id) }
+                            // The leftover category also takes the sections nobody claims: C [pets]
+                            // joins it as long as there is no pets category.
+                            AppState.sections.filter { section ->
+                                section.subCategorys.contains(cat.id) ||
+                                    (cat.id == leftoverCategoryId &&
+                                        claimingIds.none { section.subCategorys.contains(it) })
+                            }
                                 .forEach {
                                     cat.merchants.add(it)
                                 }
